The notification monitor helper only reports a disabled notification listener in one place. startMonitor tells its callback about the failure, but cancelNotification and getAllNotification do nothing at all when the listener is not enabled. A caller waiting for onCancel, onGetAll or onError then waits forever. stopMonitor gives no sign of whether the request reached the service either.

Every operation should report a disabled listener in a way the caller can see. The operate callbacks should get an error through onError, delivered later on the usual thread. stopMonitor should tell the caller whether the stop was forwarded. The -52 add result should also get a name that callers can compare against.

Every public entry point in this helper except openSetting has the same shape. It calls isEnabled(), and only when that returns 0 does it forward to NtMonitorService. The else branches differ. In startMonitor, a non-null callback gets onAdded(-52) through a Runnable posted on BasePiApplication.getThreadHandler(). In stopMonitor, cancelNotification and getAllNotification there is no else branch at all. The comment in cancelNotification even admits that the callback is never invoked in that case. So a caller of getAllNotification who is waiting for onGetAll or onError gets neither, and has no way to tell a disabled listener from a slow one.

The gap matters most for the two operate calls. They are asynchronous by design: their results come back only through INtOperateCallback. Their three methods are onGetAll, onCancel and onError, and onError(int nErrorType) exists precisely to say that the request could not be served. The class already declares RET_CODE_SERVICE_NOT_READY = -1 next to RET_CODE_GET_ALL_ERROR and RET_CODE_CANCEL_FAILD. These codes look like the vocabulary of the operate callback, and the service probably uses them itself. A disabled listener is exactly a service that is not ready, so I want onError(RET_CODE_SERVICE_NOT_READY) in both else branches.

The delivery must look like the existing startMonitor failure. That path deliberately posts to the thread handler, so onAdded(-52) arrives after startMonitor returns. If I call onError synchronously instead, a caller that sets up state after issuing the request could see the error before that state exists. The success path, through the service, is asynchronous too. So I post to the same handler, and the only thing that changes for the caller is that silence becomes a callback.

Rather than copy the anonymous Runnable two more times, I factor the posting into two small private helpers. One takes an INtEventCallback and an add result and posts onAdded. The other takes an INtOperateCallback and an error type and posts onError. Both return at once when the callback is null, so no empty Runnable reaches the handler. That matches startMonitor today, whose else branch is guarded by null != callback. The callback and code are final parameters captured by the Runnable, so the inner null check in the current startMonitor becomes redundant; the outer check already settles it. startMonitor then calls the add helper in a plain else branch, and the behaviour stays the same: null callback, no post; non-null callback, onAdded(-52) later.

I considered a generic helper taking a Runnable, or one helper for both callback types. Neither reads better. The two interfaces share no supertype, and a generic wrapper would just move the anonymous class to each call site. Two tiny typed helpers keep the call sites to one line each, and they sit at the end of the class next to the operations that use them.

The literal -52 gets a name. It is the only failure code startMonitor produces, and callers comparing nAddResult today must hard-code it. I add a public constant with value -52 beside the other RET_CODE values and use it in startMonitor. The value passed to onAdded is unchanged, so existing comparisons against -52 keep working. I keep the explanatory comment about delayed delivery on the startMonitor call site, minus the hard-coded number.

stopMonitor is different: it has no callback to notify. The least intrusive signal is a return value, so the method returns boolean: true when the stop is forwarded to NtMonitorService, false when isEnabled() is nonzero and nothing happens. Existing calls written as statements still compile, because a discarded boolean is fine. I also replace the comment about returning without any signal with one describing the false result. A true result only means the request was forwarded, not that a monitor with that id existed, and the comment should not promise more than that.

The order of checks in cancelNotification and getAllNotification stays as it is. The runtype check runs first and still throws RuntimeException with the same messages in any process other than runtype 1. The new error callback is reached only when the process is right but the listener is disabled. A caller in the wrong process still gets the exception and no callback, which is the current contract. I do not want a disabled listener to hide the programming error of calling from the wrong process.

The class header comment now says that only startMonitor reports anything and that the other calls do nothing. That becomes false, so I rewrite it. The new version states what each call does when isEnabled() is nonzero and that all failure callbacks are posted to the thread handler. The part about runtype 1 and about NtInfo stays.

Two examples. First, getAllNotification(cb) in the runtype 1 process while isEnabled() returns a nonzero value. Today the method returns and cb is never touched. Afterwards the method still returns at once, and a little later on the thread handler cb.onError(-1) runs; onGetAll is not called. Second, stopMonitor(7) with the listener disabled. Today it returns void and nothing happens. Afterwards it returns false and NtMonitorService.stopMonitor is still not called. With the listener enabled it forwards 7 and returns true. startMonitor(list, cb) with the listener disabled gives cb.onAdded(-52) later, before and after.

A null callback passed to cancelNotification or getAllNotification with the listener disabled posts nothing, just as startMonitor does today. With the listener enabled, the null callback goes to the service exactly as before. I deliberately leave the enabled paths untouched, including whatever the service does with a null StatusBarNotification in cancelNotification, because that belongs to the service.

The tests I have in mind fake isEnabled() to return nonzero and run in runtype 1. They should check that onError receives RET_CODE_SERVICE_NOT_READY exactly once for each of the two operate calls, and that it is not invoked before the call returns, only after the handler runs. They should check that stopMonitor returns false there and true when isEnabled() is 0. They should check that startMonitor still delivers -52, now equal to the new constant. Finally, a call in a process other than runtype 1 must still throw and post nothing, and a null callback must leave the handler queue empty.

@@ -1,8 +1,11 @@
 /*
  * Wraps NtMonitorService for notification monitoring: each call first checks isEnabled() and
- * forwards to the service only when it returns 0; otherwise startMonitor reports -52 through
- * onAdded and the other calls do nothing. openSetting with a callback, cancelNotification and
- * getAllNotification must run in the process whose runtype is 1, or they throw RuntimeException.
+ * forwards to the service only when it returns 0. Otherwise startMonitor reports
+ * RET_CODE_MONITOR_NOT_ENABLED (-52) through onAdded, cancelNotification and getAllNotification
+ * report RET_CODE_SERVICE_NOT_READY through onError, and stopMonitor returns false. These failure
+ * callbacks are posted to the thread handler, so they arrive after the call has returned.
+ * openSetting with a callback, cancelNotification and getAllNotification must run in the process
+ * whose runtype is 1, or they throw RuntimeException before isEnabled() is consulted.
  * NtInfo entries say which package and notification id to watch and for which events, and a list
  * of them is passed to startMonitor.
  */
@@ -25,6 +28,11 @@
     public static final int RET_CODE_GET_ALL_ERROR = -3;
     public static final int RET_CODE_CANCEL_FAILD = -4;
     public static final int RET_CODE_CANCEL_SUCCESS = -5;
+    /**
+     * Passed to INtEventCallback.onAdded when startMonitor is called while isEnabled() is
+     * nonzero.
+     */
+    public static final int RET_CODE_MONITOR_NOT_ENABLED = -52;
 
     public static void openSetting(INtServiceCreateCallback callback) {
         // A null callback passes in any process and also clears any callback stored earlier, since
@@ -84,26 +92,22 @@
     public static void startMonitor(final ArrayList<NtInfo> ntList, final INtEventCallback callback, boolean isDispatchExistsNt) {
         if (isEnabled() == 0) {
             NtMonitorService.startMonitor(ntList, callback, isDispatchExistsNt);
-        } else if (null != callback) {
-            // The failure is posted to the thread handler, so onAdded(-52) arrives later rather
+        } else {
+            // The failure is posted to the thread handler, so onAdded arrives later rather
             // than before startMonitor returns.
-            BasePiApplication.getThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onAdded(-52);
-                    }
-                }
-            });
+            postAddFailure(callback, RET_CODE_MONITOR_NOT_ENABLED);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static void stopMonitor(int nId) {
-        // When isEnabled() is nonzero this returns without any signal.
+    public static boolean stopMonitor(int nId) {
+        // Returns true when the stop request is forwarded to the service, and false without
+        // touching the service when isEnabled() is nonzero.
         if (isEnabled() == 0) {
             NtMonitorService.stopMonitor(nId);
+            return true;
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -112,10 +116,12 @@
             throw new RuntimeException("you must call cancelNotification in background");
         }
 
-        // When isEnabled() is nonzero the callback is never invoked, so callers cannot rely on
-        // onCancel or onError always arriving.
+        // When isEnabled() is nonzero the service is not asked at all; instead onError receives
+        // RET_CODE_SERVICE_NOT_READY on the thread handler, after this method has returned.
         if (isEnabled() == 0) {
             NtMonitorService.cancelNotification(ntToCancel, callback);
+        } else {
+            postOperateError(callback, RET_CODE_SERVICE_NOT_READY);
         }
     }
 
@@ -125,9 +131,36 @@
             throw new RuntimeException("you must call getAllNotification in background");
         }
 
+        // Same failure reporting as cancelNotification when isEnabled() is nonzero.
         if (isEnabled() == 0) {
             NtMonitorService.getAllNotification(callback);
+        } else {
+            postOperateError(callback, RET_CODE_SERVICE_NOT_READY);
         }
     }
 
+    private static void postAddFailure(final INtEventCallback callback, final int nAddResult) {
+        if (null == callback) {
+            return;
+        }
+        BasePiApplication.getThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdded(nAddResult);
+            }
+        });
+    }
+
+    private static void postOperateError(final INtOperateCallback callback, final int nErrorType) {
+        if (null == callback) {
+            return;
+        }
+        BasePiApplication.getThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(nErrorType);
+            }
+        });
+    }
+
 }
